Pulling to refresh the teaching list while an earlier request is still in flight can mix up what the list shows. If a load-more started before a refresh answers after the refresh, its old page is appended to the freshly reloaded list. The list then shows duplicate or out-of-place rows, and the page numbering drifts. An older refresh answering late can also replace a newer one. Only the answers to the latest refresh, and to load-more calls started after it, should reach the view. Superseded answers, including their error messages, should be ignored.

The presenter fires two kinds of requests at the same endpoint. initTeachData always asks for page 1 and hands the result to the view's initTeachData. loadMoreTeachData asks for whatever page the caller passes and hands the result to the view's loadMoreTeachData. Each call builds a fresh BaseObserver whose onSuccess and onError forward straight to the view. Nothing ties a response to the state of the list at the moment it arrives.

The fragment implements both TeachView and a pull-to-refresh listener, so a user can start a load-more and then pull to refresh before it returns, or pull twice in a row. Take rows 10. The user scrolls and loadMoreTeachData(3, type, 10) goes out with "page":"3". Before it answers, they pull down, and initTeachData(type, 10) goes out with "page":"1". If page 1 comes back first, the view reloads the list with ten fresh items and probably resets its page counter. Then the late page 3 arrives, and onSuccess calls loadMoreTeachData on the view, which appends ten rows from the old session after the first page. The list now skips page 2 entirely and the caller's page tracking no longer matches what is on screen. The same happens between two refreshes: if the first one is slow, its answer can land after the second and overwrite it. The cause is that every observer forwards unconditionally.

The fix I want is a generation counter on the presenter. Every initTeachData call bumps it and remembers the new value. Every loadMoreTeachData call remembers the value current when it starts, without bumping it. Each observer checks, in both onSuccess and onError, whether its remembered value still equals the counter, and returns without touching the view if not. A refresh therefore supersedes everything started before it. A load-more started after a refresh belongs to that refresh and is still delivered.

I considered cancelling the older disposables instead. The presenter only hands them to addDisposable, which probably collects them for teardown with no way to pull out a single one, so cancelling would mean reaching into BasePresenter. That is outside this file and shared by every presenter. I also considered refusing a load-more while one is pending. That changes what callers get today and still would not stop a refresh from being overtaken by an older load-more. The counter stays within this file and only suppresses answers that no longer describe the list.

The callbacks come through RxJava and are most likely observed on the main thread, the same thread the fragment calls from, so a plain int field is enough without synchronisation. That assumption is worth confirming in BaseObserver or ApiRetrofit. If callbacks were delivered off the main thread, the view calls would already be unsafe for other reasons. In the anonymous observers the captured value has to be a final or effectively final local, matching how Java requires captured locals in inner classes.

Dropping a stale onError is deliberate. The error of a superseded refresh or load-more describes a list that is gone, and showing it after a newer refresh succeeded would be misleading. The existing comment in the load-more onError, which says a failed load-more only shows the message, has to be reworded, because it now does so only while the request is still current. The header comment should say that refresh supersedes earlier requests, and the loadMoreTeachData javadoc should note that its result is dropped once a newer refresh starts. That javadoc's statement that nothing checks the page number stays true.

One side effect to check: when a load-more answer is dropped, the fragment's load-more indicator never hears about that request. The superseding refresh will still answer through initTeachData or showError, and the fragment probably finishes its pull layout there. If it only finishes the load-more state inside loadMoreTeachData, that would need a look on the fragment side. Nothing in the TeachView contract changes: the same methods are called with the same models, only fewer times.

With the new lines, the example plays out differently. The refresh bumps the counter from, say, 4 to 5. The page 3 request had captured 4, so its success is discarded and the list shows only the fresh page 1. A load-more for page 2 issued after the refresh captures 5 and is delivered normally. Two refreshes in a row capture 5 and 6, so only the second reaches initTeachData, whichever order they return in. A single refresh or a single load-more with no overlap behaves exactly as today, since its captured value is still current when it answers. The request bodies are untouched: "page" and "rows" still go out as strings.

A test should use a fake TeachView and a controllable api source. It should start loadMoreTeachData, then initTeachData, complete the refresh, then complete the load-more, and assert that loadMoreTeachData on the view is never called. It should assert the same for two refreshes completed in reverse order, checking that initTeachData runs once with the newer model. It should check that a stale error does not reach showError. Finally, it should check that a load-more started after a refresh is still delivered.

@@ -3,6 +3,9 @@
  * and passes each BaseModel to the TeachView. initTeachData always asks for page 1 and reports
  * through initTeachData. loadMoreTeachData takes the page number from the caller and reports
  * through loadMoreTeachData, so the caller tracks which page comes next.
+ * A refresh supersedes every request started before it: answers (data or error) to older
+ * initTeachData or loadMoreTeachData calls that arrive after a newer initTeachData are dropped,
+ * so a stale page is never handed to the view after the list has been reloaded.
  */
 package com.talnetra.fx.ui.home.presenter;
 
@@ -25,6 +28,16 @@
     }
 
     /**
+     * Bumped by every initTeachData call. Each request remembers the value it started under, and
+     * its answer is passed to the view only while that value is still current.
+     */
+    private int requestGeneration;
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * 数据请求
      */
     public void initTeachData(String techcenterType, int rows) {
@@ -35,16 +48,24 @@
         hashMap.put("techcenterType", techcenterType);
         hashMap.put("channelCode", ApiRetrofit.getInstance().getChannel());
         hashMap.put("rows", "" + rows);
+        // Every request started before this refresh is now stale.
+        final int generation = ++requestGeneration;
         String json = GsonUtils.toJson(hashMap);
         RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
         addDisposable(apiServer.getTeachingSourceListByPage(body), new BaseObserver<BaseView>(baseView) {
             @Override
             public void onSuccess(BaseModel data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 TeachPresenter.this.baseView.initTeachData(data);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 TeachPresenter.this.baseView.showError(msg);
             }
         });
@@ -52,7 +73,8 @@
 
     /**
      * With page 3 and rows 10 the body carries "page":"3" and "rows":"10"; nothing here checks
-     * that page is positive or that it follows the last loaded page.
+     * that page is positive or that it follows the last loaded page. If initTeachData is called
+     * before this request answers, the answer is dropped and never reaches the view.
      */
     public void loadMoreTeachData(int page, String techcenterType, int rows) {
         HashMap hashMap = new HashMap();
@@ -60,18 +82,27 @@
         hashMap.put("techcenterType", techcenterType);
         hashMap.put("channelCode", ApiRetrofit.getInstance().getChannel());
         hashMap.put("rows", rows + "");
+        // Belongs to the latest refresh; a newer refresh makes this answer stale.
+        final int generation = requestGeneration;
         String json = GsonUtils.toJson(hashMap);
         RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
         addDisposable(apiServer.getTeachingSourceListByPage(body), new BaseObserver<BaseView>(baseView) {
             @Override
             public void onSuccess(BaseModel data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 TeachPresenter.this.baseView.loadMoreTeachData(data);
             }
 
             @Override
             public void onError(String msg) {
-                // A failed load-more only shows the message; loadMoreTeachData is not called, so
-                // no model reaches the view's load-more handler.
+                // A failed load-more that is still current only shows the message; loadMoreTeachData
+                // is not called, so no model reaches the view's load-more handler. A stale failure
+                // is dropped without a message.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 TeachPresenter.this.baseView.showError(msg);
             }
         });
